Inviting a workmate who is not yet a user gives no lasting feedback in the list. After confirming the invite the row still shows the green "邀请" button, both while the SMS request is in flight and after the server has accepted it, so the same contact can be invited again and again, even several times at once. The row should reflect the invite: disabled while the request runs, a plain "已邀请" label once the server confirms it, and the normal invite button back if it fails. Toasts and all other row behaviour stay as they are.

Today a row whose friendStatus is 3 or 4 always gets the same treatment in getView. It gets the text "邀请", is enabled, has white text on the green confirm selector, and a click listener that opens the confirm dialog. Confirming builds the params from BaseMapUtils.getMap, puts the row's mobile in, and calls DataUtils.loadData with TAG_SMSINVITE and a single adapter-wide responseDataCallback. That callback only shows a toast: "已通知该用户加入诚信聘" when the reply's code is 0, and "邀请失败" otherwise or on a network error. Nothing the callback does reaches the row, so the list looks exactly as it did before the invite.

The root cause is that the shared callback has no idea which contact a reply belongs to. It is one field, created once, and DataRequest only carries the tag in what, the body and the error flag. Even if I wanted to update a row from the reply, there is no mobile to key it on. So the first decision is to give each invite its own callback, built per click and closing over the mobile it was sent for. The tag check on what stays, because the request is still sent with TAG_SMSINVITE.

For the state itself I keep two sets of mobiles in the adapter: those with a request in flight and those the server has confirmed. I considered writing a new value into the row's friendStatus inside the JsonMap instead. That would tie local UI state to a field that comes from the server with a fixed meaning (1 added, 2 addable, 3 and 4 invitable). The list may also be rebuilt from fresh data, and a new number there would be an invented code. Keying on the mobile also matches what the request actually sends. If the same number appears in two rows, both show the same state, which is the honest picture because it is one SMS invite.

getView then needs three outcomes for statuses 3 and 4 instead of one. I chain two extra else-if branches in front of the existing one, each repeating the 3-or-4 test: one for an invited mobile, one for a pending mobile. That keeps the long dialog block at its current indentation and leaves its contents untouched apart from the confirm body. Both new states show a disabled label styled like the "已添加" case: null background and black_shallow text. The pending one reads "邀请中" and the confirmed one "已邀请".

Because there are now three label-style states and two green-button states, I pull the styling into two small helpers, showLabel and showGreenButton. The "已添加" branch and the "添加" branch then use them too. Their order of calls matches today's lines, so those rows look the same. The comment about recycled views keeping the old listener and background still holds. Every enabled branch still sets text, colour, background and listener. The disabled ones cannot be clicked, so a stale listener on them does no harm.

In the confirm handler, the mobile is marked as pending before DataUtils.loadData is called, not after. If the library ever delivers a reply synchronously, for example from a cache, marking afterwards would leave the row stuck at "邀请中" forever. Marking first means the callback always clears it. The handler also checks the pending set first. If the mobile is already pending, it only cancels the dialog and sends nothing, which covers a second tap that lands before the dialog goes away.

Marking pending calls notifyDataSetChanged so the row switches to "邀请中" immediately, and finishing calls it again. SimpleBaseAdapter probably extends BaseAdapter, which is what makes the ListView re-run getView for visible rows. A re-render is the correct way to update here rather than touching the holder captured in the click. By the time the reply arrives that view may already show another contact.

The new callback keeps the old toast rules exactly. If what is not TAG_SMSINVITE it returns at once and leaves the state alone, as the old code ignored such replies. On a network error it shows "邀请失败". With a non-empty body it parses the JSON and reads code with getInt. A 0 shows the success toast and counts as success; anything else, including a missing code, shows "邀请失败". An empty body still shows no toast, as today. The difference is that every path with the right tag now ends by taking the mobile out of the pending set. Only a success adds it to the invited set, so a failure or an empty body brings back the green invite button for another try.

Rows without a mobile need care. getStringNoNull returns an empty string there, and if I keyed on it every such row would share one state. The set helpers ignore an empty mobile. isInvited and isInviting return false for it, and markInviting and finishInviting add nothing for it. Those rows behave exactly as they do now: the button always reads "邀请" and each confirm sends a request.

An example: a row with friendStatus 3 and mobile m. Today, after confirming, the toast appears when the reply with code 0 comes in and the button still says "邀请". Tapping it again opens the dialog and sends a second SMS. With the new lines, the button becomes a disabled "邀请中" as soon as confirm is tapped. When code 0 arrives the same toast appears and the row re-renders as a disabled "已邀请" with no green background. Scrolling away and back keeps it that way, because getView reads the set and not the view.

A second example: the same row, but the reply has code 1, or the request fails with a network error. Today the user sees "邀请失败" and an unchanged button. Afterwards they see the same toast, and the row moves from "邀请中" back to the enabled green "邀请" with its dialog listener, because finishInviting removes m from the pending set without adding it to the invited set.

The field responseDataCallback goes away and is replaced by a factory method taking the mobile. It was private and only used inside this adapter, so nothing outside depends on it. The class header comment describes a shared callback, and the callback's Javadoc says it is shared by every invite click, so both get rewritten to describe the per-request callback and the button states. The section logic (getSectionForPosition and getPositionForSection) is untouched. The activity calls getPositionForSection with a character code and still gets the same first position back. The constructor signature stays as the activity uses it.

The state lives only as long as the adapter, which is the right scope. A fresh screen loads fresh friendStatus values from the server, and those may well have moved on once the contact joins. Tests should pin down several things. A confirmed invite turns the row into a disabled "已邀请". A code other than 0 or a network error restores the enabled "邀请". A second confirm while one request is pending sends nothing more. A reply with a different tag changes neither the toasts nor the row. Rows with an empty mobile keep today's behaviour.

@@ -3,8 +3,10 @@
  * a button that depends on the contact's friend status. getView reuses row views through a
  * tag-stored holder. It shows a header only on the first row of each group, by asking the
  * SectionIndexer methods below for the section and that section's first position. Clicking
- * "invite" opens a confirm dialog that posts an SMS invite request. The shared
- * responseDataCallback then shows a toast for the reply, matched by the TAG_SMSINVITE request tag.
+ * "invite" opens a confirm dialog that posts an SMS invite request for that row's mobile. While
+ * the request runs the button reads "邀请中" and is disabled; a successful reply turns it into a
+ * disabled "已邀请" label, a failed one restores the invite button. Each request gets its own
+ * callback, which shows a toast for the reply, matched by the TAG_SMSINVITE request tag.
  */
 package com.selnozo.cxp.adapter;
 
@@ -40,8 +42,10 @@
 import com.selnozo.cxp.volleyUtils.ResponseDataCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 导入同事适配器
@@ -55,6 +59,18 @@
     private static final int TAG_SMSINVITE = 0;
 
     private ImageLoader loader;
+
+    /**
+     * Mobiles whose invite request has been sent and not yet answered. Their rows show a disabled
+     * "邀请中" button so the same contact cannot be invited twice at once.
+     */
+    private final Set<String> invitingMobiles = new HashSet<String>();
+
+    /**
+     * Mobiles that the server has confirmed as invited during this adapter's life. Their rows show
+     * a disabled "已邀请" label instead of the invite button.
+     */
+    private final Set<String> invitedMobiles = new HashSet<String>();
 
     public ImportWorkmateAdapter(Context context, List<JsonMap<String, Object>> list) {
         super(context, list);
@@ -97,17 +113,11 @@
         // A recycled view keeps the last listener and background, so each enabled branch sets
         // text, colour, background and listener again.
         if (1 == friendStatus) {
-            holder.btState.setText("已添加");
-            holder.btState.setEnabled(false);
             // A contact who is already added gets a plain, disabled label rather than a green
             // button.
-            holder.btState.setBackground(null);
-            holder.btState.setTextColor(context.getResources().getColor(R.color.black_shallow));
+            showLabel(holder, "已添加");
         } else if (2 == friendStatus) {
-            holder.btState.setText("添加");
-            holder.btState.setEnabled(true);
-            holder.btState.setTextColor(context.getResources().getColor(R.color.white));
-            holder.btState.setBackground(context.getResources().getDrawable(R.drawable.selector_button_green_confirm));
+            showGreenButton(holder, "添加");
             // username is final so the click listener sees this row's value even after the view is
             // reused for another row.
             holder.btState.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +129,14 @@
                     context.startActivity(intent_send);
                 }
             });
+        } else if ((3 == friendStatus || 4 == friendStatus) && isInvited(mobile)) {
+            // The server has accepted an invite for this mobile, so it is not offered again.
+            showLabel(holder, "已邀请");
+        } else if ((3 == friendStatus || 4 == friendStatus) && isInviting(mobile)) {
+            // An invite for this mobile is still waiting for its reply.
+            showLabel(holder, "邀请中");
         } else if (3 == friendStatus || 4 == friendStatus) {
-            holder.btState.setText("邀请");
-            holder.btState.setEnabled(true);
-            holder.btState.setTextColor(context.getResources().getColor(R.color.white));
-            holder.btState.setBackground(context.getResources().getDrawable(R.drawable.selector_button_green_confirm));
+            showGreenButton(holder, "邀请");
             holder.btState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,12 +158,20 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    // The toast shows once the server replies.
+                                    // A second tap before the dialog closes sends nothing more.
+                                    if (isInviting(mobile)) {
+                                        dialog.cancel();
+                                        return;
+                                    }
+                                    // The row shows "邀请中" at once; the toast and the final
+                                    // button state follow once the server replies. The mobile is
+                                    // marked first so even an immediate reply clears it.
                                     Map<String, String> params = BaseMapUtils.getMap(context);
                                     params.put("mobile", mobile);
+                                    markInviting(mobile);
                                     DataUtils.loadData(context,
                                             GetDataConfing.SMSINVITE, params,
-                                            TAG_SMSINVITE, responseDataCallback);
+                                            TAG_SMSINVITE, createInviteCallback(mobile));
                                     dialog.cancel();
                                 }
                             });
@@ -179,6 +200,60 @@
         // The image loader fills the avatar from headUrl, using the app's default display options.
         loader.displayImage(headUrl, holder.ivUser, MyApplication.getDefaultOption());
         return convertView;
+    }
+
+    /**
+     * Shows the state button as a plain, disabled label, as used for added, pending and invited
+     * contacts.
+     */
+    private void showLabel(ViewHolder holder, String text) {
+        holder.btState.setText(text);
+        holder.btState.setEnabled(false);
+        holder.btState.setBackground(null);
+        holder.btState.setTextColor(context.getResources().getColor(R.color.black_shallow));
+    }
+
+    /**
+     * Shows the state button as an enabled green button; the caller sets its click listener.
+     */
+    private void showGreenButton(ViewHolder holder, String text) {
+        holder.btState.setText(text);
+        holder.btState.setEnabled(true);
+        holder.btState.setTextColor(context.getResources().getColor(R.color.white));
+        holder.btState.setBackground(context.getResources().getDrawable(R.drawable.selector_button_green_confirm));
+    }
+
+    // Rows without a mobile are never tracked, so they keep the plain invite button.
+    private boolean isInvited(String mobile) {
+        return !TextUtils.isEmpty(mobile) && invitedMobiles.contains(mobile);
+    }
+
+    private boolean isInviting(String mobile) {
+        return !TextUtils.isEmpty(mobile) && invitingMobiles.contains(mobile);
+    }
+
+    /**
+     * Records that an invite for this mobile is on its way and redraws the rows.
+     */
+    private void markInviting(String mobile) {
+        if (!TextUtils.isEmpty(mobile)) {
+            invitingMobiles.add(mobile);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending state for this mobile; only a successful reply marks it as invited.
+     */
+    private void finishInviting(String mobile, boolean success) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        invitingMobiles.remove(mobile);
+        if (success) {
+            invitedMobiles.add(mobile);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -241,31 +316,40 @@
     }
 
     /**
-     * Shared by every invite click in this adapter; a network error shows the failure toast, but
-     * only for the invite tag.
-     */
-    private ResponseDataCallback responseDataCallback = new ResponseDataCallback() {
-        @Override
-        public void onFinish(DataRequest dataRequest) {
-            // Empty bodies and responses for other tags are ignored.
-            if (!dataRequest.isNetError()) {
-                String data = dataRequest.getResponseData();
-                if (data != null && data.length() > 0
-                        && dataRequest.what == TAG_SMSINVITE) {
-                    JsonMap<String,Object> jsonMap = JsonParseHelper
-                            .getJsonMap(data);
-                    // A code of 0 in the reply's JSON counts as success; any other code, including
-                    // a missing one read by getInt, shows "邀请失败".
-                    int code = jsonMap.getInt("code");
-                    if (code == 0) {// 返回成功
-                        ToastUtils.showToastShort(context, "已通知该用户加入诚信聘");
-                    } else {
-                        ToastUtils.showToastShort(context, "邀请失败");
+     * Builds the callback for one invite request, tied to the mobile it was sent for, so the reply
+     * can update that contact's row. A network error shows the failure toast, but only for the
+     * invite tag.
+     */
+    private ResponseDataCallback createInviteCallback(final String mobile) {
+        return new ResponseDataCallback() {
+            @Override
+            public void onFinish(DataRequest dataRequest) {
+                // Responses for other tags are ignored and leave the row as it is.
+                if (dataRequest.what != TAG_SMSINVITE) {
+                    return;
+                }
+                boolean success = false;
+                if (!dataRequest.isNetError()) {
+                    String data = dataRequest.getResponseData();
+                    // An empty body shows no toast, but still ends the pending state.
+                    if (data != null && data.length() > 0) {
+                        JsonMap<String,Object> jsonMap = JsonParseHelper
+                                .getJsonMap(data);
+                        // A code of 0 in the reply's JSON counts as success; any other code,
+                        // including a missing one read by getInt, shows "邀请失败".
+                        int code = jsonMap.getInt("code");
+                        if (code == 0) {// 返回成功
+                            success = true;
+                            ToastUtils.showToastShort(context, "已通知该用户加入诚信聘");
+                        } else {
+                            ToastUtils.showToastShort(context, "邀请失败");
+                        }
                     }
-                }
-            } else if (dataRequest.what == TAG_SMSINVITE) {
-                ToastUtils.showToastShort(context, "邀请失败");
+                } else {
+                    ToastUtils.showToastShort(context, "邀请失败");
+                }
+                finishInviting(mobile, success);
             }
-        }
-    };
+        };
+    }
 }
